The information screens show detailed Graphics3D capabilities, but for the multimedia API they only say whether it is present and which version it is. Phones differ widely in what that API can actually do. Some can capture audio or video and some cannot, the encodings vary, and so do the content types and protocols they play. I want a separate multimedia screen, like the 3D one. It should list the standard capability properties and the content types and protocols the media manager reports. When the API is missing it should show a clear notice. The existing screens must stay unchanged.

Today `displayInfo` probes each optional API through `api()`. For JSR 135 it keeps only one string in `jsr135`: the value of "microedition.media.version", or "yes" when the `javax.microedition.media.Player` class loads without that property, or null when it does not load. The general view then prints it as a single "JSR135 Multimedia API" line. The 3D API gets much more. When `jsr184` is non-null, `displayInfo` copies twelve entries from `Graphics3D.getProperties()`, and `displayInfoOnScreenM3G` prints them. The multimedia API has an equally rich set of capability properties, and the file reads none of them. That is the gap I want to close.

MMAPI describes its capabilities in two ways. There are plain system properties: "supports.mixing", "supports.audio.capture", "supports.video.capture", "supports.recording", "audio.encodings", "video.encodings", "video.snapshot.encodings" and "streamable.contents". There are also two static lists on `javax.microedition.media.Manager`: `getSupportedContentTypes(null)` and `getSupportedProtocols(null)`, where null asks for all protocols or all content types. Together these tell whether a phone can record, which formats it plays, and whether it streams over http or rtsp. The version number alone answers none of that.

I model the work on the 3D view, because the file already has a clear pattern. `displayInfo` fills static fields. A public display method calls `displayInfo`, clears `alert4` through `pulisciAlert4`, and then appends text. So I add ten static String fields: the eight properties plus `contentTypes` and `protocols`. `displayInfo` fills them, and a new `displayInfoOnScreenMedia` renders them. Because that method is public and follows the same shape as `displayInfoOnScreenM3G`, the menu code in FPC can probably wire it up the same way it calls the other two views. That wiring belongs outside this class.

I considered folding the media details into the general view instead. `displayInfoOnScreen` already builds its API list from the parallel `nomi` and `valori` arrays. Adding ten more pairs there would mix detail into a screen meant as an overview, and the encoding lists can be long. It would also change the text of the general view, which the task says must stay as it is. A separate screen avoids all of that. I also considered reusing `api()` for the properties, but `api()` is about class loading, and these are only properties. A direct `System.getProperty` is the honest call, and it yields null when a property is unset.

The properties are read every time, whatever `jsr135` says. A property lookup cannot fail, and on a phone without MMAPI it simply gives null. The Manager lists are different: they need the class. So they are asked for only when `jsr135` is non-null, which mirrors how `Graphics3D.getProperties()` is guarded by `jsr184`. `jsr135` is set from the `Player` class rather than from `Manager`, but both live in the same package and ship together, so the guard is probably sufficient.

I also wrap the two Manager calls in a catch of Throwable and set both lists to null on failure. The comment in `api()` explains the file's stance: a broken or partial API counts as absent and must not stop the probe. This matters more here than for the view alone. `displayInfo` is also called by the results upload code before it builds its report. An exception from a quirky media implementation would otherwise abort that upload, which today never touches the media manager. Otherwise, the only change the upload code sees is that `displayInfo` now does a bit more work and fills some extra fields it does not read.

I also assign null to `contentTypes` and `protocols` explicitly when `jsr135` is null or a call fails. Since these are static fields overwritten on every probe, the explicit reset keeps the values tied to the latest probe. That is what the header comment promises.

Joining the arrays needs a small helper. I add `elenco(String[])`, which gives null for a null array, "none" for an empty one, and otherwise the entries separated by ", ". The split between null and "none" is deliberate. An empty array is a real answer from the phone, meaning it plays nothing, while null means no answer was obtained. The view shows these differently. `StringBuffer` is available on CLDC, so the helper stays within the platform.

For display, every one of these values may be null. A missing "supports.recording" is common even on phones that can record. Printing null via string concatenation would show the literal "null", as the 3D view does for missing `max*` entries. For a new screen I would rather say "not reported". So a second tiny helper, `valore(String)`, maps null to "not reported" and returns anything else unchanged. I keep the raw property values as they are. "true"/"false" and the space-separated "encoding=..." lists are what the specification defines, and users comparing phones will recognise them.

The new view prints "This device does not support Mobile Media API." when `jsr135` is null, in the same wording style as the 3D notice. Otherwise it prints a header line with the version, then one line per property, using the property names themselves as labels like the M3G view does. The content types and protocols go into a second `appendiTestoPiccolo` call, because the type list alone can be several lines long. Keeping it as a separate item probably scrolls more cleanly in the alert.

Take an example phone where "microedition.media.version" is "1.1", "supports.audio.capture" is "true", "supports.video.capture" is unset, and "audio.encodings" is "encoding=pcm encoding=amr". Say the Manager reports the types {"audio/midi", "audio/x-wav"} and the protocols {"file", "http"}. Today the only trace of all this anywhere on screen is "JSR135 Multimedia API: 1.1" in the general view. With the new view, the screen reads "Mobile Media API 1.1", then "supports.audio.capture: true", "supports.video.capture: not reported", "audio.encodings: encoding=pcm encoding=amr", and so on. It ends with "Content types: audio/midi, audio/x-wav" and "Protocols: file, http". On a phone where `Player` does not load, `jsr135` is null. The screen then shows only the notice, and `contentTypes` and `protocols` stay null.

Nothing else changes. The general view still iterates the same 27 names and values, so its text is identical. The 3D view and the `supportAntialiasing` defaults are untouched, and every field the upload code reads keeps its current value. The header comment says "Both display methods" and describes `displayInfo` without the media step, so it must be rewritten to mention three views and the new probing. I also need the import for `javax.microedition.media.Manager`, placed next to the existing m3g import.

A test should pin down `elenco` for null, empty, single-entry and multi-entry arrays. It should check that the media screen shows the notice when `jsr135` is null, that "not reported" appears for an unset property, and that a throwing Manager leaves both lists null without interrupting `displayInfo`.

@@ -1,7 +1,8 @@
 /*
  * Probes the phone's Java ME setup and optional APIs and shows the results in alert4. displayInfo
- * reads system properties and heap figures into static fields, tests each API through api(), and
- * copies Graphics3D properties when the 3D API is present. Both display methods call displayInfo
+ * reads system properties and heap figures into static fields, tests each API through api(), copies
+ * Graphics3D properties when the 3D API is present, and reads the multimedia capability properties
+ * and the Manager content type and protocol lists. All three display methods call displayInfo
  * first, then clear alert4 and append text built from those fields. The displayed values are
  * therefore the ones from the latest probe.
  */
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.media.Manager;
 
 public class SystemInfo extends FPC {
 
@@ -32,6 +34,12 @@
 	static Object supportAntialiasing = Boolean.FALSE, supportDithering = Boolean.FALSE,
 			supportLocalCameraLighting = Boolean.FALSE, supportMipmapping = Boolean.FALSE,
 			supportPerspectiveCorrection = Boolean.FALSE, supportTrueColor = Boolean.FALSE;
+
+	// MMAPI capability properties, null when the phone doesn't report them
+	static String supportsMixing, supportsAudioCapture, supportsVideoCapture, supportsRecording, audioEncodings,
+			videoEncodings, snapshotEncodings, streamableContents;
+	// Manager lists joined by elenco(); null when the media API is missing or the Manager fails
+	static String contentTypes, protocols;
 
 	/**
 	 * Gives null when the class can't be loaded, else the property's value, else "yes". For
@@ -49,6 +57,34 @@
 		}
 		String version = versionProperty == null ? null : System.getProperty(versionProperty);
 		return version == null ? "yes" : version;
+	}
+
+	/**
+	 * Joins a Manager list with ", ". Gives null for a null array and "none" for an empty one, so
+	 * the view can tell a missing list from an empty one.
+	 */
+	private static String elenco(String[] voci) {
+		if (voci == null) {
+			return null;
+		}
+		if (voci.length == 0) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < voci.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(voci[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows an unset value as "not reported" instead of "null".
+	 */
+	private static String valore(String v) {
+		return v == null ? "not reported" : v;
 	}
 
 	static void displayInfo() {
@@ -112,6 +148,30 @@
 			supportPerspectiveCorrection = p.get("supportPerspectiveCorrection");
 			supportTrueColor = p.get("supportTrueColor");
 		}
+
+		// The MMAPI capability properties are plain system properties, so they are read whatever
+		// jsr135 says; an unset one gives null.
+		supportsMixing = System.getProperty("supports.mixing");
+		supportsAudioCapture = System.getProperty("supports.audio.capture");
+		supportsVideoCapture = System.getProperty("supports.video.capture");
+		supportsRecording = System.getProperty("supports.recording");
+		audioEncodings = System.getProperty("audio.encodings");
+		videoEncodings = System.getProperty("video.encodings");
+		snapshotEncodings = System.getProperty("video.snapshot.encodings");
+		streamableContents = System.getProperty("streamable.contents");
+		// The Manager lists need the media classes, so they are only asked for when jsr135 found
+		// them. As in api(), any Throwable counts as no answer and doesn't stop the probe.
+		contentTypes = null;
+		protocols = null;
+		if (jsr135 != null) {
+			try {
+				contentTypes = elenco(Manager.getSupportedContentTypes(null));
+				protocols = elenco(Manager.getSupportedProtocols(null));
+			} catch (Throwable x) {
+				contentTypes = null;
+				protocols = null;
+			}
+		}
 	}
 
 	/**
@@ -176,4 +236,24 @@
 					+ "\nsupportTrueColor: " + supportTrueColor);
 		}
 	}
+
+	/**
+	 * Multimedia view: lists the MMAPI capability properties and the content types and protocols
+	 * the Manager reports, or a notice when the API is missing.
+	 */
+	public static void displayInfoOnScreenMedia() {
+		displayInfo();
+		pulisciAlert4();
+		if (jsr135 == null) {
+			appendiTestoPiccolo(alert4, "This device does not support Mobile Media API.");
+		} else {
+			appendiTestoPiccolo(alert4, "Mobile Media API " + jsr135 + "\nsupports.mixing: " + valore(supportsMixing)
+					+ "\nsupports.audio.capture: " + valore(supportsAudioCapture) + "\nsupports.video.capture: "
+					+ valore(supportsVideoCapture) + "\nsupports.recording: " + valore(supportsRecording)
+					+ "\naudio.encodings: " + valore(audioEncodings) + "\nvideo.encodings: " + valore(videoEncodings)
+					+ "\nvideo.snapshot.encodings: " + valore(snapshotEncodings) + "\nstreamable.contents: "
+					+ valore(streamableContents));
+			appendiTestoPiccolo(alert4, "Content types: " + valore(contentTypes) + "\nProtocols: " + valore(protocols));
+		}
+	}
 }
